The login tests always work on a freshly opened login screen, so every case covers a single attempt. The common real path is never exercised: someone mistypes the password or leaves the phone empty, reads the message, corrects the same form and taps login again. A screen that got stuck after a failed attempt would pass today.

The tests should be able to make further attempts on a screen that is already open. They should show that a corrected attempt reaches the home tab, and that each message matches the latest attempt. Existing checks must stay as strict as they are.

The only way these tests reach the login form is typeAndTap with a phone and a password. It builds a new LoginActivity, collects the EditTexts under LoginTableView, sets the first to the phone and the second to the password, and clicks LoginButton. It does return the activity, but nothing in the helper accepts one back. So the form can be typed into once per screen, and a second call silently means a second screen.

That matters because a failed attempt is the moment when a login screen carries state. There is a dialog up, text in both fields, and probably some bookkeeping about the request that has just ended. The refused password test waits for its dialog, confirms that no activity was started, and stops there. Whether the person can then get in is left open, and that is what they care about next.

Concretely, take the attempts "13900000001" with "654321" and then "13900000001" with "123456". Under the present helper, two calls with those values produce two LoginActivity instances, and the second starts with whatever a fresh form holds. The right password succeeding there says nothing about the first screen. What I want is for the second pair to land in the very fields that held the first, so the password field goes from "654321" to "123456" on one instance.

The smallest way to get there is to split the helper along the line it already has. Building the activity stays with the two-argument form, which keeps its signature and still returns the screen. Filling and clicking moves into an overload that takes the open LoginActivity first. The two-argument form calls that overload, so both kinds of attempt type and tap in the same way, and the tests that already use the short form need no change.

I considered letting each new test find the fields and the button itself, since the login screen is already returned. That would repeat the knowledge that the first EditText is the phone and the second the password, which today sits in one commented place. A boolean or a nullable activity on the existing helper would be another route, but a call with an explicit screen as its first argument reads better than a flag.

The successful end of an attempt needs some sharing too. The plain login test waits for an intent through a one-element array, compares the component with MainTabActivity, launches it and checks that the shown activity is a MainActivity. Three new cases need exactly this sequence. I put it in a helper that returns the launched tabs activity, because the plain test goes on to open a UserConfigDao with it. The same assertions run there in the same order, so that test loses nothing.

The waiting part deserves its own small helper beneath that one. The splash test at the end of the failed login case uses the same array trick, yet it expects LoginActivity and not the tab host, so it can share the wait but not the home tab checks. With the wait returning a plain Intent, both expectations read without the array index. The splash case still demands the LoginActivity class name and a false skipFlag.

The first new case is the empty phone. An attempt with "" and "123456" must give 请输入正确的手机号 and start nothing. Then the same screen gets "13900000001" with the same password and must arrive at the home tab. I also read USER_LOGIN_MOBILE afterwards and expect "13900000001", so the stored phone is the corrected one and not the empty string from the first tap.

The second case is the refused password. After 请检查用户名密码后重新登录 appears, I check that no activity has been started and that the login screen is not finishing. Without the second check the test could go on typing into an activity that had already closed itself, which Robolectric would probably allow. The null check also guarantees that the intent picked up later belongs to the corrected attempt and not to the refused one.

That case also looks at LOGIN_RESP. The plain login test requires the stored response to contain the current session id, and the same should hold when a refusal came first. If the refused answer were kept, or the accepted one failed to replace it, the phone check alone could still pass. Comparing with the session id from UserSessionInfo catches that without tying the test to the shape of the response.

The third case is about messages. Waiting for a dialog text has a trap: if two refused attempts follow each other directly, the text of the first already satisfies the wait for the second, and the test proves nothing. So I alternate. Refused first, then an empty phone, then refused again, with the right password last. Each expected text differs from the one before it, so a stale dialog cannot pass for a new one.

This relies on AppHost.alertMessage reporting the most recent dialog even when an earlier one is still up. The existing tests only ever meet one message each, so it is probably so but has to be confirmed when the cases first run. If it reported an older dialog, the empty phone step in the middle would fail at once with the refusal text, which is a clear enough signal.

There is a limit worth stating. The helper clicks through performClick, which calls the listener directly, so a button left disabled after a refusal would still respond here. These cases pin down that the screen's own login logic accepts another attempt, not that every view is touchable. Asserting on the button's enabled state would mean guessing at how the screen treats it during a request, so I leave that out.

Finally, the comment at the top says that typeAndTap builds LoginActivity, which would now be half the story. It should say that an open screen can be passed as well, and that some tests make several attempts on one. No import is needed, because Intent, Activity, UserConfigDao and the assertions used are all in play already. The AppHost calls are the same ones the tests make today, and the helpers declare throws Exception as the test methods do.

@@ -1,8 +1,9 @@
 /*
  * Drives login under Robolectric against the AppHost test server: typeAndTap builds LoginActivity,
- * fills its first two EditTexts with phone and password and taps the login button, after which
- * tests check which activity is started next, what the dialog says, and what UserSessionInfo and
- * UserConfigDao hold. Other tests call the HTTP task classes and the static login directly to
+ * or takes one that is already open, fills its first two EditTexts with phone and password and
+ * taps the login button, after which tests check which activity is started next, what the dialog
+ * says, and what UserSessionInfo and UserConfigDao hold. Some tests make several attempts on one
+ * screen. Other tests call the HTTP task classes and the static login directly to
  * check re-login on an expired session and how often a caller's handler hears of a failure. The
  * last two check how SplashScreenActivity's auto-login picks between the form and skipping it,
  * based on stored config.
@@ -60,8 +61,15 @@
 		AppHost.start();
 	}
 
+	/** Opens a login screen and makes the first attempt on it; the screen is returned for further attempts. */
 	private static LoginActivity typeAndTap(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		typeAndTap(login, phone, password);
+		return login;
+	}
+
+	/** Makes an attempt on a login screen that is already open, replacing what its fields held. */
+	private static void typeAndTap(LoginActivity login, String phone, String password) {
 		ArrayList<EditText> fields = new ArrayList<EditText>();
 		// The fields are collected in layout order: the first is the phone, the second the
 		// password.
@@ -69,18 +77,29 @@
 		fields.get(0).setText(phone);
 		fields.get(1).setText(password);
 		login.findViewById(R.id.LoginButton).performClick();
-		return login;
-	}
-
-	@Test
-	public void guardianLogsInToHomeTab() throws Exception {
-		typeAndTap("13900000001", "123456");
+	}
+
+	/** Waits until another activity is started and returns the intent that starts it. */
+	private static Intent waitForStarted() throws Exception {
 		Intent[] next = new Intent[1];
 		// The array lets the lambda keep the intent it found.
 		AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null);
-		assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
-		Activity tabs = AppHost.launch(next[0]);
+		return next[0];
+	}
+
+	/** Waits for a login to succeed, checks that it leads to the home tab and returns the tab host. */
+	private static Activity waitForHomeTab() throws Exception {
+		Intent next = waitForStarted();
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		Activity tabs = AppHost.launch(next);
 		assertTrue(AppHost.shown(tabs) instanceof MainActivity);
+		return tabs;
+	}
+
+	@Test
+	public void guardianLogsInToHomeTab() throws Exception {
+		typeAndTap("13900000001", "123456");
+		Activity tabs = waitForHomeTab();
 		assertEquals("张伟", UserSessionInfo.getInstance().getName());
 		UserConfigDao config = new UserConfigDao(tabs);
 		assertEquals("13900000001", config.getStringConfig("USER_LOGIN_MOBILE"));
@@ -100,10 +119,51 @@
 	}
 
 	@Test
+	public void phoneTypedAfterEmptyPhoneMessageLogsIn() throws Exception {
+		LoginActivity login = typeAndTap("", "123456");
+		assertEquals("请输入正确的手机号", AppHost.alertMessage());
+		assertNull(AppHost.nextStarted());
+		// The same screen now gets the phone it asked for.
+		typeAndTap(login, "13900000001", "123456");
+		Activity tabs = waitForHomeTab();
+		assertEquals("13900000001", new UserConfigDao(tabs).getStringConfig("USER_LOGIN_MOBILE"));
+	}
+
+	@Test
 	public void wrongPasswordShowsLoginFailedDialog() throws Exception {
 		typeAndTap("13900000001", "654321");
 		AppHost.waitFor(() -> "请检查用户名密码后重新登录".equals(AppHost.alertMessage()));
 		assertNull(AppHost.nextStarted());
+	}
+
+	@Test
+	public void rightPasswordAfterLoginFailedDialogLogsIn() throws Exception {
+		LoginActivity login = typeAndTap("13900000001", "654321");
+		AppHost.waitFor(() -> "请检查用户名密码后重新登录".equals(AppHost.alertMessage()));
+		// The refused attempt leaves the form open and starts nothing, so what is started below
+		// comes from the second attempt.
+		assertNull(AppHost.nextStarted());
+		assertFalse(login.isFinishing());
+		typeAndTap(login, "13900000001", "123456");
+		UserConfigDao config = new UserConfigDao(waitForHomeTab());
+		assertEquals("13900000001", config.getStringConfig("USER_LOGIN_MOBILE"));
+		// The stored response is the accepted one, not what the refused attempt got.
+		assertTrue(config.getStringConfig("LOGIN_RESP").contains(UserSessionInfo.getInstance().getBaseUserInfo().getSessionId()));
+	}
+
+	/** Neighbouring attempts fail for different reasons, so a message left from the one before cannot pass for the new one. */
+	@Test
+	public void messageFollowsTheLatestAttemptOnOneScreen() throws Exception {
+		LoginActivity login = typeAndTap("13900000001", "654321");
+		AppHost.waitFor(() -> "请检查用户名密码后重新登录".equals(AppHost.alertMessage()));
+		typeAndTap(login, "", "654321");
+		assertEquals("请输入正确的手机号", AppHost.alertMessage());
+		typeAndTap(login, "13900000001", "654321");
+		AppHost.waitFor(() -> "请检查用户名密码后重新登录".equals(AppHost.alertMessage()));
+		assertNull(AppHost.nextStarted());
+		// After three failures the right password still gets in.
+		typeAndTap(login, "13900000001", "123456");
+		waitForHomeTab();
 	}
 
 	@Test
@@ -150,12 +210,11 @@
 		Robolectric.buildActivity(SplashScreenActivity.class).setup();
 		// Moves past the splash screen's wait so its auto-login runs.
 		AppHost.pass(4600);
-		Intent[] next = new Intent[1];
-		AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null);
-		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = waitForStarted();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// The auto-login failed because the class setting is still missing, so the form opens
 		// without skipFlag.
-		assertFalse(next[0].getBooleanExtra("skipFlag", false));
+		assertFalse(next.getBooleanExtra("skipFlag", false));
 	}
 
 	@Test
